Tapping the audit button freezes the verification screen. After the checks pass, creatdata reads all five document photos and Base64-encodes them on the main thread, then sends the request. These are full-size photos, so the screen can stall for a long time before the loading indicator appears. Nothing stops a second tap from starting the same work and sending the request twice. The encoding should happen off the main thread. While an upload is being prepared, further audit taps and photo picks should be refused, and back should still work. Validation messages, what is sent and the argument order must stay the same.

Today creatdata does everything inside the click that calls it. It first runs its checks. In the final else it reads the four text fields again into carNumberToSend, realNameToSend, driverNumberToSend and idNumberToSend. Then, slot by slot, it picks either the locally picked path or the disk cache copy of the server URL. It reads the bytes with FileUtil.getBytes, encodes them with Base64.DEFAULT into the payload fields, and finally calls MobileApi.caraudit. All of this happens on the main thread, because onClick calls creatdata directly.

That is the source of the freeze. The options comment already says that RGB_565 and IN_SAMPLE_INT shrink only the displayed bitmap, not the bytes that are sent. So each slot is a full camera photo. Base64 makes every one about a third larger, and DEFAULT adds line breaks on top. Five such reads and encodings back to back block the UI thread for as long as they take. On slower devices with large photos that is long enough to risk the system's not-responding dialog. The handler passed to caraudit is built with true, which probably shows a loading indicator. That indicator can only appear once caraudit has been reached, so the driver sees a frozen screen before it.

The double send follows from the same shape. The only gate on the audit branch is the five readiness flags. Once they open they stay open, so nothing distinguishes "an upload is being prepared" from "idle". A second tap made during the freeze is queued. It is probably delivered before the loading indicator is up, and it runs creatdata a second time, which encodes everything again and calls caraudit again.

I want to move only the heavy part, reading files and encoding, onto a background task, and keep the rest where it is. The checks stay synchronous, so their toasts still appear at once and in the same order. The four text values are still read from the EditTexts on the main thread, which views require. Those four locals become final so the completion step can pass them to caraudit unchanged.

For the background work I use AsyncTask from android.os, next to the Bundle import the file already has. It runs doInBackground on a worker and onPostExecute on the main thread. It also guarantees that fields written in doInBackground are visible in onPostExecute, which is exactly what the payload fields need. A bare Thread with runOnUiThread would work too, but I would have to reason about that visibility myself. No other library is needed.

I deliberately keep the encoding statements themselves unchanged and only wrap them. Their precedence rules matter: the local path wins over the server copy, and the vehicle head URL is tested with StringUtil.StrisNull while the others are tested against null. Rewriting them into a shared helper would be tidier, but it would risk changing those rules. For the same reason caraudit keeps its exact argument order, with vehicleImgBase64 first and drivingLicenseBase64 last, and its handler keeps its toast and finish on an OK reply. The wrapper does not re-indent the wrapped statements, which matches the loose indentation already around them.

The second half is a guard. A new boolean, submitting, is set to true right before the task starts and set to false at the top of onPostExecute. At the very start of onClick, any tap other than btn_back is refused with a short toast while submitting is true. I refuse picks as well as the audit button for two reasons. First, doInBackground reads idCardImg, driving, vehicleImg and the rest from fields, and a pick returning through onActivityResult would change them mid-read. Second, an OK reply finishes this screen, and that should not happen underneath an open picker. Because the guard comes before the flag checks, it also covers the rows that fall into the default branch. A tap there during encoding now shows the toast instead of nothing, which is harmless.

I clear submitting just before calling caraudit, not when a reply arrives. The only reply hook this file overrides is onSuccess, and it acts only when the reply passes isResultOK. If I cleared the flag there, a network failure or a rejected reply would leave the screen locked for good. During the request itself, the handler's loading indicator probably keeps further taps away, as it does today. So the guard only needs to cover the phase the indicator cannot cover.

Leaving during encoding needs handling. If the driver presses back while the task runs, the activity is finishing by the time onPostExecute runs. Sending then would upload from a screen the driver has abandoned, and finish would be called twice. So onPostExecute returns without sending when RenZhengActivity.this.isFinishing() is true. A recreation during encoding is different: the old instance is not finishing, so it still sends and may close itself. The new instance starts with submitting false. That matches what an in-flight request does on recreation today, so I accept it.

Two comments become false and need mending. The readiness-flag comment says onClick lets a pick or the audit through only when all five flags are true; now that also requires no upload being prepared. The payload-field comment says the fields are built right before the upload; now they are built on a background task and read back on the main thread.

Take a driver who has picked all five photos locally, each a few megabytes, and taps audit once. Today onClick does not return until all five files are read and encoded and caraudit has been called, so the screen stops responding for that whole span. With the new lines, onClick returns as soon as the checks pass and the task starts. The screen keeps drawing, and caraudit is called from onPostExecute with the same four strings and the same five payloads.

Now take two taps close together. Today the second tap waits in the queue behind the blocked main thread, then runs creatdata again, likely producing a second caraudit call with identical content. With the new lines, the second tap arrives while submitting is true and only shows the 正在提交，请稍候 toast; exactly one request goes out. A tap on a photo slot in that window gives the same toast and no picker opens.

A test should pin down four things. First, a validation failure still shows its original toast and never sets submitting. Second, a tap on audit, on a photo slot or on a default row while submitting is true starts nothing. Third, back while submitting still leaves the screen and no caraudit call follows. Fourth, after onPostExecute, submitting is false and the payloads match what the synchronous version produced for the same inputs, including a slot backed only by a disk cache copy. A Robolectric-style test that drives AsyncTask and stubs MobileApi would probably cover this, but that setup still has to be checked against how the project runs its tests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -76,8 +77,14 @@
 	private RelativeLayout id_id_number;
 	
 	/**
-	 * Encoded payloads built by creatdata right before the upload; they are fields, so each call
-	 * overwrites them slot by slot.
+	 * True from the moment creatdata starts encoding the five images until the encoded request is
+	 * handed to MobileApi.caraudit; onClick refuses every tap but back while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * Encoded payloads built by creatdata on a background task right before the upload; they are
+	 * fields, so each call overwrites them slot by slot, and they are read back on the main
+	 * thread once that task has finished.
 	 */
 	String idCardImgBase64;
 	String idCardImg2Base64;
@@ -133,8 +140,8 @@
 	ImageLoaderConfiguration config;
 	/**
 	 * Readiness flags for the five slots. onClick lets a pick or the audit through only when all
-	 * five are true; they start false and turn true in the fetch reply, in loadimage's listeners
-	 * or on restore.
+	 * five are true and no upload is being prepared; they start false and turn true in the fetch
+	 * reply, in loadimage's listeners or on restore.
 	 */
 	boolean head=false;
     boolean idz,idf,driver,travel;
@@ -501,11 +508,20 @@
 		else 
 		{
 			// Re-read from the same fields as the checks above, so they match the validated
-			// values.
-			String carNumberToSend = carnumberedit.getText().toString().trim();
-			String realNameToSend = realnameedit.getText().toString().trim();
-			String driverNumberToSend = drivercardnumberedit.getText().toString().trim();
-			String idNumberToSend = id_numberedit.getText().toString().trim();
+			// values. They are read here on the main thread, as views must be, and kept final so
+			// the background task below can hand them to the upload.
+			final String carNumberToSend = carnumberedit.getText().toString().trim();
+			final String realNameToSend = realnameedit.getText().toString().trim();
+			final String driverNumberToSend = drivercardnumberedit.getText().toString().trim();
+			final String idNumberToSend = id_numberedit.getText().toString().trim();
+			// Reading five full-size photos and Base64-encoding them can take long enough to
+			// freeze the screen, so it runs on a background task. While submitting is set,
+			// onClick refuses the audit button and the photo slots, which also keeps the paths
+			// read below from changing under the task.
+			submitting=true;
+			new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
 			// A document not re-picked on this screen is sent from the image loader's disk cache
 			// copy of its server URL, so the request always carries all five images. The checks
 			// above let a server image count only once that copy exists.
@@ -562,6 +578,17 @@
 			}else if (vehicleTravelLicenseImg!=null) {
 			byte[] vehicletravlBytes=FileUtil.getBytes(vehicleTravelLicenseImg);
 	        vehicleTravelLicenseBase64 = Base64.encodeToString(vehicletravlBytes, Base64.DEFAULT);
+			}
+			return null;
+			}
+			@Override
+			protected void onPostExecute(Void unused) {
+			// Cleared before the request rather than on its reply, so a failed request cannot
+			// leave the screen locked; the handler's own loading state covers the request.
+			submitting=false;
+			// Leaving the screen with back during encoding means nothing is sent.
+			if (RenZhengActivity.this.isFinishing()) {
+				return;
 			}
 		    // Argument order differs from the order the images were encoded in: vehicleImgBase64,
 		    // vehicleTravelLicenseBase64, idCardImgBase64, idCardImg2Base64, then
@@ -584,6 +611,8 @@
 				
 				}
 			});
+			}
+			}.execute();
 		}
 	}
 	/** True when the server image at url has its disk cache copy, which creatdata sends. */
@@ -840,6 +869,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While creatdata is still encoding photos for an upload, only back is handled: a second
+		// audit tap would send the request twice, and a new photo pick could change a slot the
+		// task is reading.
+		if (submitting&&v.getId()!=R.id.btn_back) {
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// One intent per click; only the picker branches fill and use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
